When an image in a chat row fails to load, the row shows the error picture and stays that way until it is bound again. Tapping it opens the full-screen viewer, as if the image were there. A tap on a failed image should load it again in place, showing the usual loading placeholder meanwhile. This must also help when the copy that failed is a local file and the message has a remote URL. Tapping an image that has not failed should still open the viewer, and the long-press menu should stay as it is.

The row already knows how to show a failure, but it does nothing with it. The request sets ic_image_error as its error image, so the user sees a broken picture, while onError in the display listener has an empty body. The click listener calls showImageBrowser(images, message) without asking how the load went. A failed thumbnail and a good one therefore react to a tap in the same way.

The practical cost is that the only route to a second attempt is another call to bind, because the Sketch request is built and committed inline there. In a chat list that probably means scrolling the row away and back. A short network drop is the typical reason for a failed thumbnail, and in that case one more attempt is usually all that is needed. A tap on the broken picture is the natural place to ask for it.

Two things are missing: the holder has to remember that the last request failed, and it needs a way to issue the request again. For the first I add a Boolean, mLoadFailed, which onError sets to true. For the second I move the request code out of bind into a function, loadImage, that takes the view and the source. The first load and the retry then share the same bitmap config, shaper, size limit and placeholder images. Copying the request chain into the click handler would work too, but the two copies would drift apart the first time somebody tunes one of those options.

The flag has to be cleared at the right moment. I clear it in loadImage just before the request is built, not in onStarted. An image served from memory may well complete without a started callback, and I do not want the flag to depend on that. Clearing it before commit also covers a request that fails straight away: if onError runs during commit, it sets the flag after the reset and the value is right.

Recycling matters because a holder serves many messages. When a row that failed is bound to another message with a usable source, bind calls loadImage, the flag goes back to false, and the new click listener captures the new message. When the new message has no source, bind makes no request and attaches no handler. The flag, the old listener and the picture on the view then all still belong to the previous request, so they agree with each other. That is why I do not add a separate reset at the top of bind.

The choice of source on retry needs some thought. getImageUrl takes the local file whenever it exists on disk. If that file is truncated or otherwise unreadable, asking getImageUrl again returns the same path and the retry fails in the same way every time. It would also make things worse than today, since the tap currently opens the viewer, which probably has its own means of showing the remote picture. So the retry uses the body's remoteUrl when it is non-empty, and falls back to getImageUrl only when it is not.

That rule needs no record of which source failed. If the first attempt used the local file, the remote URL is the other candidate. If there was no local file, the first attempt already used the remote URL, and trying it again is exactly what the user wants after a network drop. A message that has only a local path, for instance one whose upload has not finished, gets its local file loaded again.

Take a message whose local file does not exist and whose remoteUrl is set, on a device that is briefly offline. Under the present code the load fails, ic_image_error appears, and a tap runs showImageBrowser. With the new code onError sets mLoadFailed to true, so the tap goes to retryLoad, which passes remoteUrl to loadImage. The flag becomes false and ic_image_loading is shown again. If the network is back, the picture arrives and the next tap opens the viewer; if not, onError sets the flag to true and another tap tries once more.

Now take a message whose local file exists but cannot be decoded, with remoteUrl also set. Today the row shows the error image and a tap opens the viewer, leaving the row broken. With the change the first load still uses the local path and fails, but the tap loads remoteUrl into the row. A later bind starts with the local file again and may need another tap. I accept that, because repairing or deleting the bad file is a different job from retrying a load.

Only onError counts as a failure. A cancelled request leaves the flag false, so a tap still opens the viewer, as it does now. The same holds for a tap while a load or a retry is in progress. One point still has to be checked against the library: a late error from an earlier request on the same view must not arrive after a new request has begun. Sketch probably cancels the earlier request when the view is given a new one.

The holder is extended by one class for received images and one for the user's own, and both get the new behaviour without any change, since the constructor and bind keep their signatures. If either of them installs its own click listener on the image, that listener would win, just as it would today. The long-press listener is attached after the click listener exactly as before. The file's opening comment says that a tap goes to the viewer, so it has to mention the failure case as well.

A test should drive the display listener directly. After onError, a click must start a new request with the remote URL and must not open the viewer. After a click that is followed by onCompleted, the next click must open the viewer. Two more cases are worth pinning down: an empty remoteUrl falls back to the local path, and binding a failed holder to a second message that has a source makes a tap open the viewer again.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message to a row. It picks a local or remote image source, sizes the
  * SketchImageView from the message's recorded dimensions, loads the image through Sketch, and
- * wires a tap to a full-screen viewer and a long-press to a message menu. When Sketch finishes
+ * wires a tap to a full-screen viewer and a long-press to a message menu. If the last load failed,
+ * a tap loads the image again instead of opening the viewer. When Sketch finishes
  * decoding, the display listener resizes the view again from the decoded dimensions, so
  * setImageViewSize can run twice per bind. A spinner and a tint show send status, based on whether
  * the message id sits in any of three sent-id sets.
@@ -48,6 +49,12 @@
     private val mImageView: SketchImageView? = findView(R.id.iv_image) as SketchImageView?
     private val mProgressBar: ProgressBar? = findView(R.id.progress_circular) as ProgressBar?
 
+    /**
+     * True while the image view shows the error image of its last request. loadImage clears it and
+     * the display listener sets it.
+     */
+    private var mLoadFailed = false
+
     fun bind(message: EMMessage, images: List<EMMessage>?, targetId: String?) {
         val imageView = mImageView
         if (imageView != null) {
@@ -63,23 +70,14 @@
                     // the loading placeholder shows.
                     setImageViewSize(imageView, imageMessageBody.width, imageMessageBody.height)
                 }
-                val displayRequest = Sketch.with(itemView.context).display(url, imageView)
-                displayRequest.disableBitmapPool()
-                // RGB_565 takes two bytes per pixel instead of four and drops alpha, which keeps
-                // decoded bitmaps small.
-                displayRequest.bitmapConfig(Bitmap.Config.RGB_565)
-                displayRequest.decodeGifImage()
-                displayRequest.lowQualityImage()
-                displayRequest.shaper(RoundRectImageShaper(DisplayUtils.dpToPx(12f).toFloat()))
-                displayRequest.inPreferQualityOverSpeed(false)
-                // Matches the 135 upper bound used in setImageViewSize.
-                displayRequest.maxSize(DisplayUtils.dpToPx(135f), DisplayUtils.dpToPx(135f))
-                displayRequest.loadingImage(R.drawable.ic_image_loading)
-                displayRequest.errorImage(R.drawable.ic_image_error)
-                displayRequest.commit()
+                loadImage(imageView, url)
                 imageView.setOnClickListener(object : GKOnClickListener() {
                     override fun onViewClicked(where: Int, v: View) {
-                        showImageBrowser(images, message)
+                        if (mLoadFailed) {
+                            retryLoad(imageView, message)
+                        } else {
+                            showImageBrowser(images, message)
+                        }
                     }
                 })
                 // 图片长按
@@ -88,6 +86,45 @@
         }
         // 更新发送状态
         updateSendStatus(message)
+    }
+
+    /**
+     * Starts a Sketch request for the given source. The first load and a retry both come through
+     * here, so they share the same options.
+     */
+    private fun loadImage(imageView: SketchImageView, url: String) {
+        // Cleared before commit, so that an error reported during commit is kept.
+        mLoadFailed = false
+        val displayRequest = Sketch.with(itemView.context).display(url, imageView)
+        displayRequest.disableBitmapPool()
+        // RGB_565 takes two bytes per pixel instead of four and drops alpha, which keeps
+        // decoded bitmaps small.
+        displayRequest.bitmapConfig(Bitmap.Config.RGB_565)
+        displayRequest.decodeGifImage()
+        displayRequest.lowQualityImage()
+        displayRequest.shaper(RoundRectImageShaper(DisplayUtils.dpToPx(12f).toFloat()))
+        displayRequest.inPreferQualityOverSpeed(false)
+        // Matches the 135 upper bound used in setImageViewSize.
+        displayRequest.maxSize(DisplayUtils.dpToPx(135f), DisplayUtils.dpToPx(135f))
+        displayRequest.loadingImage(R.drawable.ic_image_loading)
+        displayRequest.errorImage(R.drawable.ic_image_error)
+        displayRequest.commit()
+    }
+
+    /**
+     * Loads the image again after a failure. The remote URL goes first here, because getImageUrl
+     * would return the same local file again even if that file cannot be decoded.
+     */
+    private fun retryLoad(imageView: SketchImageView, message: EMMessage) {
+        val remoteUrl = (message.body as? EMImageMessageBody)?.remoteUrl
+        val url = if (remoteUrl != null && !remoteUrl.isEmpty()) {
+            remoteUrl
+        } else {
+            getImageUrl(message)
+        }
+        if (url != null && !url.isEmpty()) {
+            loadImage(imageView, url)
+        }
     }
 
     /**
@@ -226,8 +263,9 @@
 
         }
 
+        // The next tap on the image loads it again.
         override fun onError(cause: ErrorCause) {
-
+            mLoadFailed = true
         }
     }
 }
